The base class for synchronizable entities repeats itself, which makes it risky to maintain. The status and uri columns are written out twice, once for each kind of content values. The fallback to the main organization is spelled out separately for the id direction and the uri direction. The comparison of two entities and the reading of the organization from JSON are buried in nested conditions. Each rule should exist in one place and read plainly, so the copies cannot drift apart. Subclasses and callers must notice nothing: same results, same stored values, same exceptions.

The weakness here is repetition rather than a wrong result. Four jobs in this class are either written twice or nested so deeply that the rule is hard to see: writing the sync columns, adopting the main organization, comparing two entities and taking the organization uri from JSON. All of them sit in a base class, so a slip in one copy reaches every subclass that relies on it. I want each rule stated once, with behaviour unchanged.

The column writing is the plainest case. getContentValues and getContentValuesTrans each take the map from their super method, put the value of getStatus under STATUS, put the value of getUri under URI_COLUMN, and return the map. The comment in the transaction variant says that it mirrors the other one, so the two have to agree, yet only discipline keeps them in step. If a third sync column arrives, someone has to remember both methods.

I move the two puts into a private putSyncColumns that takes the map and returns the same object. Each public method then becomes a single return around its own super call. Having one variant call the other would be wrong, because the two start from different super methods, and the base columns may well differ between them. Only the part that is truly shared should be shared. The comment about mirroring stays true, so I leave it alone.

The organization fallback is duplicated less literally. fillFoData asks for the main organization when the uri is null or empty, while fillMoData asks for it when orgId is -1. Both return false if there is none, and both store its id through setOrgId. fillFoData also copies the main organization's uri into a local that nothing reads afterwards, which suggests to a reader that the uri is kept when it is not.

The common step is therefore to fetch the main organization, store its id if it exists, and hand it back. That becomes adoptMainOrganization, which returns null and leaves orgId untouched when there is nothing to adopt. I considered having it store the uri as well, since fillMoData needs that, but fillFoData does not call setOrgUri today. Doing so would quietly change an entity that came in with an empty uri. The uri therefore stays the business of fillMoData.

The return values need care, because they mean different things in the two directions. With an empty uri and a main organization whose id is 7, fillFoData today stores 7 and returns true; afterwards the helper stores 7 and the test against -1 again gives true. If that id were -1, both forms store -1 and return false. With no main organization, both return false and never call setOrgId. For a non-empty uri that the lookup cannot resolve, a result of -1 is still stored before false is returned.

In fillMoData the order matters too. The id is set before the uri is read from the organization, then the uri is stored, and only then is it tested for emptiness. I keep that sequence, so an empty uri is still stored and gives false. I also leave the final equals call exactly as it is: a null uri fails there today after being stored, and softening that would be a behaviour change that does not belong in a tidy-up.

The diff method is deprecated, but it is still protected API, so I simplify it rather than remove it. Its loop holds the real comparison three conditions deep, builds the getter name inline, and has two put calls that differ only in the key. It also calls setAccessible on each field, although the values are read through getters and never from the field itself. That call serves no purpose, so it goes.

I turn the JsonIgnore test into an early continue and pull out two small pieces. readByGetter builds the name from the field, finds the public method on the target and invokes it. jsonNameOf gives the JsonParam name if the annotation is present and the field name otherwise. The same getter name is used for both objects, as it is now, because it derives from the same field in both calls.

Take a field called name without JsonParam, where this object's getter returns "Alpha" and the other's returns "Beta". Today getName is called on both, the values differ, and "Beta" is put under "name". With the helpers the calls and the key are the same. If this object's value is null, nothing is put in either form, even when the other has a value. If the field carries a JsonParam name such as "title", the key is "title" in both.

Failure handling in diff is part of its contract, odd as it is: any exception in the loop body prints a stack trace and makes the whole result null. I keep the try inside the loop, around the annotation test, both getter calls and the put, so the same failures are covered. A missing getter on either object, or a null entity, still ends in null. Wrapping the entire loop in one try would look tidier, but it would also catch a failure to list the fields, which escapes today.

fillOrganizationFormJson wraps everything in a check that no uri is set, and then returns early from inside when the "organization" key is absent. Those two conditions express one rule, that there is nothing to do, so I join them in a single guard at the top. The value already fetched from the JSON is then cast and used directly, instead of being looked up again by the same key. TaskEntity and WorkerEntity call this method while reading JSON, so its outcome has to hold for both.

For {"organization":{"uri":"a"},"document":{"org":"b"}} with no uri set, both forms first set "a" and then override it with "b". Without the "organization" key, both leave the uri null even though "document" holds "b". I keep the has check followed by getJSONObject for "document" rather than the lenient opt accessor, since a "document" that is not an object must still raise JSONException. By that point the organization uri has already been stored, and that remains so.

The new methods are private, so they add nothing a subclass can override or clash with, and the existing signatures stay the same. RouteEntity calls super.fillFoData and TrackHeadlandEntity calls super.fillMoData, and both branch on the boolean, so those returns are what tests should pin first: main organization present, absent, and an unresolved lookup. Beyond that, a test should check that both content value maps carry status and uri, that diff uses the right key and returns null on a missing getter, and that the "document" override applies only alongside "organization".

@@ -78,10 +78,7 @@
      */
     @Override
     public ContentValues getContentValues() {
-        ContentValues cv =  super.getContentValues();
-        cv.put(SynchronizableTable.STATUS.getName(), this.getStatus());
-        cv.put(SynchronizableTable.URI_COLUMN.getName(), this.getUri());
-        return cv;
+        return putSyncColumns(super.getContentValues());
     }
 
     @Override
@@ -102,20 +99,13 @@
     @Override
     public boolean fillFoData(ContentResolver cr) {
         String uriOrg = this.getOrgUri();
-        int orgId;
         if (uriOrg==null || uriOrg.equals("")) {
-            OrganizationEntity org = OrganizationDBHelper.getMainOrganization(cr);
-            if (org==null) {
-                return false;
-            } else {
-                orgId = org.getFoId();
-                uriOrg = org.getUri();
-            }
-        } else {
-            orgId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.ORGANIZATIONS, uriOrg);
-        }
+            OrganizationEntity org = adoptMainOrganization(cr);
+            return org!=null && org.getFoId()!=-1;
+        }
+        int orgId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.ORGANIZATIONS, uriOrg);
         this.setOrgId(orgId);
-        return !(orgId==-1);
+        return orgId!=-1;
     }
 
     /**
@@ -128,19 +118,28 @@
         int orgId = this.getOrgId();
         String uriOrg;
         if (orgId==-1) {
-            OrganizationEntity org = OrganizationDBHelper.getMainOrganization(cr);
+            OrganizationEntity org = adoptMainOrganization(cr);
             if (org==null) {
                 return false;
-            } else {
-                orgId = org.getFoId();
-                this.setOrgId(orgId);
-                uriOrg = org.getUri();
             }
+            uriOrg = org.getUri();
         } else {
             uriOrg = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.ORGANIZATIONS, orgId);
         }
         this.setOrgUri(uriOrg);
         return !uriOrg.equals("");
+    }
+
+    /**
+     * Stores the main organization's id through setOrgId and returns that organization. If there
+     * is none it returns null and leaves orgId unchanged. The org uri is never touched here.
+     */
+    private OrganizationEntity adoptMainOrganization(ContentResolver cr) {
+        OrganizationEntity org = OrganizationDBHelper.getMainOrganization(cr);
+        if (org!=null) {
+            this.setOrgId(org.getFoId());
+        }
+        return org;
     }
 
 
@@ -155,22 +154,16 @@
     @Deprecated
     protected JSONObject diff(T entity){
         JSONObject diff = new JSONObject();
-        Method getMethod;
 
         for(Field field : this.getClass().getDeclaredFields()){
-            field.setAccessible(true);
             try {
-                if (!field.isAnnotationPresent(JsonIgnore.class)) {
-                    getMethod = this.getClass().getMethod("get" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
-                    Object firstValue = getMethod.invoke(this);
-                    Object secondValue = entity.getClass().getMethod(getMethod.getName()).invoke(entity);
-                    if (firstValue != null && !firstValue.equals(secondValue)) {
-                        if (field.isAnnotationPresent(JsonParam.class)) {
-                            diff.put(field.getAnnotation(JsonParam.class).name(), secondValue);
-                        } else {
-                            diff.put(field.getName(), secondValue);
-                        }
-                    }
+                if (field.isAnnotationPresent(JsonIgnore.class)) {
+                    continue;
+                }
+                Object firstValue = readByGetter(this, field);
+                Object secondValue = readByGetter(entity, field);
+                if (firstValue != null && !firstValue.equals(secondValue)) {
+                    diff.put(jsonNameOf(field), secondValue);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,37 +175,59 @@
     }
 
     /**
+     * Calls the public getter that belongs to the field, "get" plus the capitalized field name, on
+     * the target and returns its value.
+     */
+    private static Object readByGetter(Object target, Field field) throws Exception {
+        String name = field.getName();
+        Method getter = target.getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+        return getter.invoke(target);
+    }
+
+    /**
+     * The JsonParam name of the field, or the field name if it has no such annotation.
+     */
+    private static String jsonNameOf(Field field) {
+        JsonParam param = field.getAnnotation(JsonParam.class);
+        return param != null ? param.name() : field.getName();
+    }
+
+    /**
      * Acts only while no org uri is set. The "organization" key may be an object whose "uri" is
      * taken or a plain string uri, and a "document.org" value, when present, then overrides it.
      * Without an "organization" key nothing is read, even if "document.org" exists, and a
      * malformed value throws JSONException to the caller.
      */
     protected void fillOrganizationFormJson(JSONObject json) throws JSONException {
-        if (getOrgUri()==null) {
-            if ( ! json.has("organization") ) {
-                return;
+        if (getOrgUri()!=null || !json.has("organization")) {
+            return;
+        }
+
+        Object organization = json.get("organization");
+        if (organization instanceof JSONObject) {
+            setOrgUri(((JSONObject) organization).getString("uri"));
+        } else if (organization instanceof String) {
+            setOrgUri((String) organization);
+        }
+
+        if (json.has("document")) {
+            JSONObject document = json.getJSONObject("document");
+            if (document.has("org")) {
+                setOrgUri(document.getString("org"));
             }
-            Object o = json.get("organization");
-
-            if (o instanceof JSONObject)
-                setOrgUri(json.getJSONObject("organization").getString("uri"));
-            else if (o instanceof String)
-                setOrgUri(json.getString("organization"));
-
-            if ( json.has("document") ) {
-                JSONObject document = json.getJSONObject("document");
-                if ( document.has("org")) {
-                    setOrgUri(document.getString("org"));
-                }
-            }
-
         }
     }
 
     @Override
     public ContentValues getContentValuesTrans() {
         // Mirrors getContentValues on the transaction variant, so both maps carry status and uri.
-        ContentValues cv =  super.getContentValuesTrans();
+        return putSyncColumns(super.getContentValuesTrans());
+    }
+
+    /**
+     * Adds the status and uri columns to the given values and returns the same object.
+     */
+    private ContentValues putSyncColumns(ContentValues cv) {
         cv.put(SynchronizableTable.STATUS.getName(), this.getStatus());
         cv.put(SynchronizableTable.URI_COLUMN.getName(), this.getUri());
         return cv;
